The call screen tests cover only one outgoing call, and it always runs the full path: the far end rings, answers, and then we hang up. Two common ways an outgoing call ends are never exercised. One is the caller giving up while the far end is still ringing. The other is the far end hanging up a connected call. Either path could leave the screen open, keep the microphone muted or the speaker on, start the talk timer too early, or skip the call log entry, and nothing would catch it.

Both endings should have their own tests. Setting up the dialer and placing a call should be shared rather than copied into each test.

Today the single outgoing test does everything inline. It builds MainActivity, creates the PjSipService from the intent the main screen started, and walks the fragment list to find the DialerFragment's view. It waits for the stub server's balance to appear, presses the digits by view tag, presses call, and builds a CallActivity from the started intent. Only after all that does it begin on the call itself. Around thirty lines of preparation stand in front of the first real call assertion. A second outgoing test would have to copy them, and a third would copy them again.

Each ending checks something distinct. The only hang-up the suite sees is the one from the hang-up button after the call is confirmed. Nothing checks what the screen does when the far end sends PJSIP_INV_STATE_DISCONNECTED. Nothing checks whether the connected timer stays off while the call is only ringing. Nothing checks whether a call abandoned before answer still produces a call log row. These are the endings users actually hit, and a regression in any of them would pass the suite today.

I start with the shared preparation. The fragment walk becomes a static helper, dialerOf, which returns the DialerFragment's root view, or null if there is none, as the inline loop did. A second helper, openMain, builds MainActivity, creates the service from getNextStartedService, and waits with StubServer.await until the dialer shows "Balance: 10.00". The wait goes into the helper because dialing before the first balance and the registration have landed would make the new tests depend on timing.

A third helper, dial, presses each key of a number by its tag, presses R.id.dialer_call, and checks that the started intent targets CallActivity. It returns the CallActivity built from that intent. I deliberately leave idle() out of it. The existing test reads the call's remote URI before its first idle(), and I want that order to stay exactly as it is.

A fourth helper, tick, steps the main looper clock one second at a time. The existing test already does this with a two-iteration loop. The new tests need the same stepping with a different count, and a per-second timer only fires reliably if each second is stepped separately. A single idleFor of several seconds might fire it only once, depending on how the screen reposts it.

Next, the existing test switches to the helpers, and none of its checks change. It still asserts "Balance: 10.00" right after openMain returns, still asserts "Registered", and still checks the CallActivity class name, which now happens inside dial. The URI, status texts, timer, controls, DTMF, hang-up, log and refetched balance are all checked as before. One small knock-on: the old code copied dialer into dialerView because dialer was reassigned inside the loop and could not be captured by the lambda. Now dialer is assigned once from dialerOf and is effectively final, so the later await for "Balance: 9.50" can capture it directly and dialerView goes away.

The first new test covers hanging up while ringing. It uses a stub server that always answers "10.00", because this test only needs the dialer ready, not a changing balance. After dialing 1002 and idling, it plays PJSIP_INV_STATE_EARLY with PJSIP_SC_RINGING and expects "Ringing…". Then it ticks two seconds and expects "Ringing…" again.

Under the present behaviour as the existing test describes it, the timer is "the connected timer", so the status should still read "Ringing…" after those two seconds. If a regression started the timer at dial time, the text would read "00:00:02", and this test would catch it. Pressing hangupButton should then finish the screen and end the call with PJSIP_SC_DECLINE. The existing test shows that the hang-up button ends a connected call with 603, and I expect the same for an early call, since the button probably calls the same hang-up path regardless of state.

The log check in that test asserts exactly one row with number and type "1002 Dialed call". I leave the duration out on purpose. How an unconnected call's duration is formatted is not pinned anywhere I can rely on, and asserting a guessed string would make the test brittle for no gain. What matters is that the row exists with the right number and direction.

The second new test covers the far end hanging up. It dials 1002, plays PJSIP_INV_STATE_CONFIRMED with PJSIP_SC_OK, expects "Connected", ticks three seconds and expects "00:00:03". Three rather than two keeps it from simply echoing the existing test's value. It then turns on mute and speaker through the buttons and asserts that the AudioManager reports both on. That way the later reset is proven to be a real change and not a state that was never set.

Next, call.remote plays PJSIP_INV_STATE_DISCONNECTED with PJSIP_SC_OK, which is what a BYE from the far end looks like. The test expects the screen to be finishing without anyone touching hangupButton, microphone mute and speakerphone both off, and a single log row "1002 Dialed call 00:00:03". That row pins down that the talk time is what was counted up to the remote hang-up, in the same format the existing test already asserts for the local one.

I considered adding these as extra steps at the end of the existing outgoing test, after the redial check. That would avoid a second server start. But each ending needs a fresh call, a fresh log, and a screen that has not already finished. A failure in one path would also hide the others. Separate tests, each with its own server stopped in finally, keep failures independent, and port 8090 is released between them exactly as today.

I also considered adding the remote hang-up to the incoming answered test instead. That test already ends by pushing a second call through notifyIncomingCall. Disconnecting the first call there would muddle what it proves about the busy refusal, so the outgoing side is the cleaner place.

Two edge cases need care. setUp already clears PjSipService.app and the current call before each test, so each new test's SipProfile.getInstance().getCall() is the call it just placed. The callLog() size checks of 1 rely on the database being fresh per test, which Robolectric provides with a new application each time, as the existing tests already assume. The class comment also describes "the outgoing case" as a single path, so it has to change to mention the two shorter endings. Otherwise it would be false once these tests exist.

@@ -1,7 +1,9 @@
 /*
  * Drives the call screen end to end against a local stub HTTP server and the SIP engine's far-end
- * controls. The outgoing case goes from the dialer through ringing, connect, mute, speaker, hold,
- * DTMF and hang-up to the call log and a balance refresh. The incoming cases answer or refuse by
+ * controls. The main outgoing case goes from the dialer through ringing, connect, mute, speaker,
+ * hold, DTMF and hang-up to the call log and a balance refresh; two shorter outgoing cases end the
+ * call early, by hanging up while it still rings and by the far end hanging up once connected.
+ * The incoming cases answer or refuse by
  * dragging the accept handle. ring() leaves a ringing CallActivity and stores the created service
  * in a field for the test that uses it, and the PjSipService and SipProfile statics are reset
  * before each test.
@@ -94,6 +96,45 @@
         return new DBHandlerCallLog(RuntimeEnvironment.getApplication()).getAllCallLogs();
     }
 
+    /** The dialer's root view, from the DialerFragment the main screen added; null if there is none. */
+    private static View dialerOf(MainActivity main) {
+        View dialer = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialerFragment) dialer = f.getView();
+        }
+        return dialer;
+    }
+
+    /** Opens the main screen with its service and waits until the dialer shows the first balance. */
+    private static MainActivity openMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Robolectric does not run started services by itself, so the service is built from
+        // the intent the main screen passed to startService.
+        Robolectric.buildService(PjSipService.class, shadowOf(main).getNextStartedService()).create();
+        View dialer = dialerOf(main);
+        // The balance reply arrives over HTTP, so the test waits until the dialer shows it
+        // instead of reading it at once.
+        StubServer.await(() -> text(dialer, R.id.dialer_balance).equals("Balance: 10.00"));
+        return main;
+    }
+
+    /** Keys in the number on the dialer, presses call and sets up the call screen it started. */
+    private static CallActivity dial(MainActivity main, String number) {
+        View dialer = dialerOf(main);
+        // split("") yields the keys one by one, and each is found by its view tag and pressed in
+        // turn.
+        for (String key : number.split("")) dialer.findViewWithTag(key).performClick();
+        dialer.findViewById(R.id.dialer_call).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CallActivity.class, intent).setup().get();
+    }
+
+    /** Steps the main looper clock one second at a time, so a per-second timer fires each step. */
+    private static void tick(int seconds) {
+        for (int i = 0; i < seconds; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void dialedNumberIsCalledControlledHungUpLoggedAndRecalled() throws Exception {
         AtomicInteger balanceRequests = new AtomicInteger();
@@ -103,31 +144,14 @@
                 StubServer.reply(ex, 200, (balanceRequests.getAndIncrement() == 0 ? "10.00" : "9.50").getBytes()));
         try {
             save("http://127.0.0.1:8090/balance/##user##");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Robolectric does not run started services by itself, so the service is built from
-            // the intent the main screen passed to startService.
-            Robolectric.buildService(PjSipService.class, shadowOf(main).getNextStartedService()).create();
-            View dialer = null;
-            // The dialer's root view comes from the DialerFragment the main screen added; it stays
-            // null if there is none.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialerFragment) dialer = f.getView();
-            }
-            View dialerView = dialer;
-            // The balance reply arrives over HTTP, so the test waits until the dialer shows it
-            // instead of reading it at once.
-            StubServer.await(() -> text(dialerView, R.id.dialer_balance).equals("Balance: 10.00"));
+            MainActivity main = openMain();
+            View dialer = dialerOf(main);
             assertEquals("Balance: 10.00", text(dialer, R.id.dialer_balance));
             assertEquals("Registered", text(dialer, R.id.dialer_reg_state));
 
-            // split("") yields the keys 1, 0, 0, 2, and each is found by its view tag and pressed
-            // in turn.
-            for (String key : "1002".split("")) dialer.findViewWithTag(key).performClick();
-            dialer.findViewById(R.id.dialer_call).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(CallActivity.class.getName(), intent.getComponent().getClassName());
+            // The keys 1, 0, 0, 2 are pressed in turn before the call button.
+            CallActivity screen = dial(main, "1002");
             // The call the screen placed is read back from SipProfile once the screen is set up.
-            CallActivity screen = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
             MyCall call = SipProfile.getInstance().getCall();
             // The URI is sip:, the dialed number, @ and the saved server address, the form
             // makeCallWithOptions builds.
@@ -144,7 +168,7 @@
             assertEquals("Connected", screen.callStatusView.getText().toString());
             // Two one-second steps of the main looper clock advance the connected timer to
             // 00:00:02.
-            for (int i = 0; i < 2; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tick(2);
             assertEquals("00:00:02", screen.callStatusView.getText().toString());
 
             AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -177,7 +201,7 @@
             // while connected.
             assertEquals("1002 Dialed call 00:00:02", rows.get(0).getNumber() + " "
                     + rows.get(0).getCallType() + " " + rows.get(0).getDuration());
-            StubServer.await(() -> text(dialerView, R.id.dialer_balance).equals("Balance: 9.50"));
+            StubServer.await(() -> text(dialer, R.id.dialer_balance).equals("Balance: 9.50"));
             assertEquals("Balance: 9.50", text(dialer, R.id.dialer_balance));
 
             // Back on the dialer, the call button on an emptied field brings the number back.
@@ -191,6 +215,73 @@
         } finally {
             // Stopped in finally, so the stub server's port is released even when an assertion
             // fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void outgoingCallHungUpWhileRingingNeverStartsTheTimerAndIsLogged() throws Exception {
+        // Every balance request gets 10.00; this case only needs the dialer to be ready.
+        HttpServer server = StubServer.start(ex -> StubServer.reply(ex, 200, "10.00".getBytes()));
+        try {
+            save("http://127.0.0.1:8090/balance/##user##");
+            MainActivity main = openMain();
+            CallActivity screen = dial(main, "1002");
+            MyCall call = SipProfile.getInstance().getCall();
+            idle();
+            call.remote(pjsip_inv_state.PJSIP_INV_STATE_EARLY, pjsip_status_code.PJSIP_SC_RINGING);
+            idle();
+            assertEquals("Ringing…", screen.callStatusView.getText().toString());
+            // Time passing before the far end answers leaves the status alone; the timer only
+            // runs once the call is connected.
+            tick(2);
+            assertEquals("Ringing…", screen.callStatusView.getText().toString());
+
+            screen.hangupButton.performClick();
+            idle();
+            assertTrue(screen.isFinishing());
+            // A call that never connected is ended the same way as a connected one, with 603
+            // Decline.
+            assertEquals(pjsip_status_code.PJSIP_SC_DECLINE, call.getInfo().getLastStatusCode());
+            List<StoreCallLog> rows = callLog();
+            assertEquals(1, rows.size());
+            // The row still records the number and an outgoing type.
+            assertEquals("1002 Dialed call", rows.get(0).getNumber() + " " + rows.get(0).getCallType());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void outgoingCallHungUpByTheFarEndClosesTheScreenAndResetsAudio() throws Exception {
+        HttpServer server = StubServer.start(ex -> StubServer.reply(ex, 200, "10.00".getBytes()));
+        try {
+            save("http://127.0.0.1:8090/balance/##user##");
+            MainActivity main = openMain();
+            CallActivity screen = dial(main, "1002");
+            MyCall call = SipProfile.getInstance().getCall();
+            idle();
+            call.remote(pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED, pjsip_status_code.PJSIP_SC_OK);
+            idle();
+            assertEquals("Connected", screen.callStatusView.getText().toString());
+            tick(3);
+            assertEquals("00:00:03", screen.callStatusView.getText().toString());
+
+            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            screen.muteButton.performClick();
+            screen.loudSpeakerButton.performClick();
+            assertTrue(audio.isMicrophoneMute() && audio.isSpeakerphoneOn());
+            // The far end hangs up; the screen closes on its own, without the hang-up button.
+            call.remote(pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED, pjsip_status_code.PJSIP_SC_OK);
+            idle();
+            assertTrue(screen.isFinishing());
+            assertFalse(audio.isMicrophoneMute() || audio.isSpeakerphoneOn());
+            List<StoreCallLog> rows = callLog();
+            assertEquals(1, rows.size());
+            // The talk time is what was counted up to the far end's hang-up.
+            assertEquals("1002 Dialed call 00:00:03", rows.get(0).getNumber() + " "
+                    + rows.get(0).getCallType() + " " + rows.get(0).getDuration());
+        } finally {
             server.stop(0);
         }
     }
